The daily sleep summary only looks at the single session that starts latest in the day. A night recorded in two pieces, for example after a short wake-up, reports only the second piece. The same night recorded by two devices reports only one copy. An afternoon nap can replace the whole night. The daily duration, start and end should describe the main sleep of the day: overlapping or closely spaced sessions count as one sleep without double-counting, and a separate short nap should not win over it. The epoch readers stay as they are.

Today readSleepDaily builds its query with buildSleepRequest, which sorts by start_time descending. The loop then returns from inside its first iteration. Whatever session starts latest within the date's bounds becomes the whole answer: its start, its end, its whole-minute span, and its details. Every other session the store returned is never looked at.

That is the cause of all three symptoms. Take two fragments of one night, 00:30:00–03:00:00 and 03:15:00–07:05:30, which both start on the same date. The latest start is 03:15:00, so today the method reports a duration of 13830000 / 60000 = 230 minutes, a start of 03:15:00 and an end of 07:05:30. The first two and a half hours of sleep disappear. If a watch records 00:30–07:00 and a phone records 00:35–06:55, today the phone record wins because it starts later, giving 380 minutes. A nap at 14:00–14:40 on the same day as a 00:30–07:00 night wins outright, and the day reports 40 minutes of sleep starting at 14:00.

What I want is to read every session, put them in start order, and merge them into runs. A session joins the current run when it starts no more than a fixed gap after the run's furthest end. Within a run, only the time covered by at least one session counts as asleep. Overlaps are counted once and the gaps between fragments are not counted at all. The run with the most asleep time is the day's sleep. Its earliest start and latest end become the sleep start and end values, and all three values are dated by that end, as today.

I considered simpler aggregations the code itself invites. Summing every session's span double-counts the two-device case, giving 390 + 380 minutes for one night. Taking the earliest start and latest end over all sessions would turn the nap example into a "sleep" from 00:30 to 14:40. Merging only strict overlaps handles duplicates but still splits a night with a twenty-minute wake-up into two answers. A gap threshold plus "longest run wins" covers all three cases. I set the gap at sixty minutes as a named constant beside the helper, so it is easy to find and tune.

For the examples, under the new lines the fragmented night becomes one run, because 03:15 is fifteen minutes after 03:00. Its asleep time is 9000000 + 13830000 = 22830000 ms, which truncates to 380 minutes, with start 00:30:00 and end 07:05:30. The duplicate-device night becomes one run covering 00:30–07:00, so the duration is 390 minutes and is not double-counted. In the nap case the gap is seven hours, so there are two runs. The night's 390 minutes beat the nap's 40, and the night is reported.

Truncation to whole minutes keeps today's arithmetic: the millisecond total is divided as a long by one minute before the cast to double and then to long. The difference is that it now applies to the run's union total, not to one session's span. For a day with a single session the run is exactly that session. The duration, start, end, date and details come out identical to today, and I will keep that the first thing a test pins down.

Details need a rule, because a run can contain several records. Today the details come from the latest-starting record overall. I keep the closest equivalent: within the chosen run, the record that starts latest supplies the details. Since the run's sessions are visited in ascending start order, that is simply the last one to join. In the duplicate-device example that is the phone record, the same record whose details are used today.

I sort the collected sessions myself rather than rely on the store's descending order. The merge needs ascending starts, and reversing an order the query happens to request would quietly couple the two methods. Collections.sort is stable, so records with equal starts keep their relative store order. When two runs have the same asleep time, the later run wins. That matches today's preference for the later sleep. The comment in buildSleepRequest that says the descending order is what picks the first record in readSleepDaily becomes false, so it has to be rewritten. The order still matters for readSleepEpochs, which adds measurements in iteration order; readSleepStageEpochs builds and sorts its own query. The class header also says readSleepDaily keeps only the first returned session and must change, and so must the method's own javadoc.

Failure handling keeps its shape. Reading now goes through every record instead of stopping at the first. An exception on any record lands in the existing inner catch, is logged, and the method falls through to return null. Today an exception on a later record could never happen because the loop had already returned. With the new lines, a day whose second record fails to read yields null where it used to yield the first session. I accept that: a partial set of sessions would give a misleading merged total, and null is already what HealthDataReader treats as nothing for that date. An empty result still returns null, because the combining step only runs when at least one session was collected. The return from inside the try still lets the finally close the result.

A session whose end is before its start keeps today's arithmetic when it stands alone: its asleep time is end minus start, which is negative, as today. When such a record starts within the gap of an existing run, an end past the run's end still extends the run, and its negative end minus start is added to the run's asleep time.

To hold each record and each run I add a small private static nested class with start, end, asleep milliseconds and details. It is private, so nothing outside can come to rely on it. The existing public names — readSleepDaily, buildSleepRequest, readSleepEpochs, readSleepStageEpochs, and the fields — keep their signatures. The HealthDataReader call still compiles and still gets a list of three DailyValue objects or null. I need java.util.Collections and java.util.Comparator, so both imports join the java.util group in alphabetical order.

Tests should cover the single-session case being identical to today. They should also cover two fragments fifteen minutes apart merging to 380 minutes with start 00:30:00, two overlapping device records giving 390 and not 770, and a distant nap losing to the night. Two more cases are worth pinning: a tie between runs resolving to the later one, and an empty result still producing null. Finally, I should check that the details on all three values come from the latest-starting record of the winning run.

@@ -2,7 +2,8 @@
  * Reads sleep records from the health store for the single date held by the instance and turns
  * them into connector values. buildSleepRequest limits a sleep query to that date's bounds,
  * filters by create time or start time as requested, and sorts by start time descending.
- * readSleepDaily keeps only the first returned session and turns it into three daily values, while
+ * readSleepDaily merges the day's sessions that overlap or lie close together and turns the run with
+ * the most sleep into three daily values, while
  * readSleepEpochs turns each session into one epoch measurement. readSleepStageEpochs builds its
  * own query for sleep stage records and expands each stage code into several epoch measurements.
  * Each read waits synchronously for its result, closes it afterwards, and logs failures instead of
@@ -29,6 +30,8 @@
 import request.RequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Returns the duration, start and end of the session that starts latest within the day. It
-     * returns null when there is no session or the read fails, and HealthDataReader treats null as
-     * nothing for that date.
+     * Returns the duration, start and end of the day's main sleep. Sessions that overlap, or that
+     * start no more than MAX_SESSION_GAP_MILLIS after the previous ones end, form one run; the run
+     * with the most time covered by its sessions wins, and the later run wins a tie. It returns null
+     * when there is no session or the read fails, and HealthDataReader treats null as nothing for
+     * that date.
      */
     public final List<DailyValue> readSleepDaily(RequestType type) {
         HealthDataResolver.ReadRequest request = buildSleepRequest(type);
@@ -65,37 +70,18 @@
             HealthDataResolver.ReadResult result = healthDataResolver.read(request).await();
 
             try {
-                // Results are sorted by start time descending; only the first record is used.
+                // Every session of the day is collected before any of them is combined.
+                List<SleepSession> sessions = new ArrayList<>();
                 Iterator it = result.iterator();
 
                 while (it.hasNext()) {
                     HealthData healthData = (HealthData) it.next();
-                    Date startDate = new Date(healthData.getLong("start_time"));
-                    Date endDate = new Date(healthData.getLong("end_time"));
-                    Details details = toDetails(healthData);
-
-                    // The millisecond span is divided as whole longs before the cast, so partial
-                    // minutes are dropped. For example, a session from 23:10:00 to 06:40:59 spans
-                    // 27059000 ms, and 27059000 / 60000 gives 450 minutes.
-                    double durationMinutes = (double) ((endDate.getTime() - startDate.getTime()) / TimeUnit.MINUTES.toMillis(1L));
-
-                    DailyValue[] dailyValues = new DailyValue[3];
-
-                    DailyValue.Companion companion = DailyValue.companion;
-                    String accessToken = this.accessToken;
-                    Source source = Source.SAMSUNG;
-                    Daily.DailyFieldTypes dailyFieldTypes = Daily.Companion;
-
-                    // All three values are dated by the session end, so a session crossing
-                    // midnight is dated on the day it ends. The duration is stored as whole
-                    // minutes, and the other two values carry the dates themselves.
-                    dailyValues[0] = companion.create(accessToken, endDate, source, dailyFieldTypes.getSleepDuration(), (long) durationMinutes, details);
-                    dailyValues[1] = companion.create(this.accessToken, endDate, source, dailyFieldTypes.getSleepStart(), startDate, details);
-                    dailyValues[2] = companion.create(this.accessToken, endDate, source, dailyFieldTypes.getSleepEnd(), endDate, details);
-
-                    // Returning from inside the loop ends the read after the first record; the
-                    // finally block still closes the result.
-                    return CollectionsKt.listOf(dailyValues);
+                    sessions.add(new SleepSession(healthData.getLong("start_time"), healthData.getLong("end_time"), toDetails(healthData)));
+                }
+
+                if (!sessions.isEmpty()) {
+                    // Returning here still lets the finally block close the result.
+                    return combineSessions(sessions);
                 }
             } catch (Exception exception) {
                 String simpleNameOf = LoggingExtensionsKt.simpleNameOf(this);
@@ -118,6 +104,80 @@
             Logger.error(simpleNameOf, sb.toString(), exception);
         }
         return null;
+    }
+
+    /**
+     * The longest pause between sessions that still counts them as one sleep.
+     */
+    private static final long MAX_SESSION_GAP_MILLIS = TimeUnit.MINUTES.toMillis(60L);
+
+    /**
+     * One session read from the store, or a run of merged sessions.
+     */
+    private static final class SleepSession {
+        long start;
+        long end;
+        long asleepMillis;
+        Details details;
+
+        SleepSession(long start, long end, Details details) {
+            this.start = start;
+            this.end = end;
+            this.asleepMillis = end - start;
+            this.details = details;
+        }
+    }
+
+    private List<DailyValue> combineSessions(List<SleepSession> sessions) {
+        Collections.sort(sessions, new Comparator<SleepSession>() {
+            @Override
+            public int compare(SleepSession first, SleepSession second) {
+                return Long.compare(first.start, second.start);
+            }
+        });
+
+        SleepSession longest = null;
+        SleepSession run = null;
+        for (SleepSession session : sessions) {
+            if (run != null && session.start - run.end <= MAX_SESSION_GAP_MILLIS) {
+                // Sessions come in start order, so the latest-starting one supplies the details.
+                run.details = session.details;
+                if (session.end > run.end) {
+                    // Only time not already covered counts, so overlaps are not counted twice.
+                    run.asleepMillis += session.end - Math.max(session.start, run.end);
+                    run.end = session.end;
+                }
+                continue;
+            }
+            if (run != null && (longest == null || run.asleepMillis >= longest.asleepMillis)) {
+                longest = run;
+            }
+            run = session;
+        }
+        if (longest == null || run.asleepMillis >= longest.asleepMillis) {
+            longest = run;
+        }
+
+        Date startDate = new Date(longest.start);
+        Date endDate = new Date(longest.end);
+
+        // The asleep milliseconds are divided as whole longs before the cast, so partial minutes
+        // are dropped. For example, 27059000 ms / 60000 gives 450 minutes.
+        double durationMinutes = (double) (longest.asleepMillis / TimeUnit.MINUTES.toMillis(1L));
+
+        DailyValue[] dailyValues = new DailyValue[3];
+
+        DailyValue.Companion companion = DailyValue.companion;
+        Source source = Source.SAMSUNG;
+        Daily.DailyFieldTypes dailyFieldTypes = Daily.Companion;
+
+        // All three values are dated by the run's end, so a sleep crossing midnight is dated on
+        // the day it ends.
+        dailyValues[0] = companion.create(this.accessToken, endDate, source, dailyFieldTypes.getSleepDuration(), (long) durationMinutes, longest.details);
+        dailyValues[1] = companion.create(this.accessToken, endDate, source, dailyFieldTypes.getSleepStart(), startDate, longest.details);
+        dailyValues[2] = companion.create(this.accessToken, endDate, source, dailyFieldTypes.getSleepEnd(), endDate, longest.details);
+
+        return CollectionsKt.listOf(dailyValues);
     }
 
     /**
@@ -150,8 +210,8 @@
         builder.setProperties(new String[]{"start_time", "end_time", "pkg_name", "live_data"});
         builder.setLocalTimeRange(timeProperty, "time_offset", start, end);
 
-        // The descending start order is what makes the first record in readSleepDaily the session
-        // that starts latest.
+        // readSleepDaily sorts the sessions itself before merging them; readSleepEpochs returns
+        // its measurements in this descending start order.
         HealthDataResolver.ReadRequest request = builder.setSort("start_time", HealthDataResolver.SortOrder.DESC).build();
         return request;
     }
